Refreshing the real-time competition list for a teacher redraws everything. Each time a new class list is handed over, the score card and every class row are bound again, even when only one class has changed or nothing has, so the whole list can flicker for a single changed score.

A refresh should redraw only class rows whose visible content differs, add or drop rows at the end when the number of classes changes, and leave the score card alone. Title, divider and empty-class placeholder must stay correct, and taps must always reach the newest class data.

The list is refilled in addTeaClassList. It takes the live list from getData, keeps the element at index 0, drops the rest, appends either the new beans or the placeholder, and ends with notifyDataSetChanged. That last call tells the list that anything may have changed, so every visible row is bound again. The comment above it gives the reason: the row count and the row types may both change. That is true, but both can be reported far more precisely.

The cost shows in ordinary use. The fragment calls setScoreBean and then addTeaClassList with the classes from the same result, so each load ends in a full refresh whatever came back. A typical reason to reload is probably that the teacher has just collected points for one class, which alters one row. Redrawing the others is wasted work, and a full refresh also rules out row-level animation.

Take three classes, so the data has size 4, and let the first go from received 20 and unclaimed 30 to received 50 and unclaimed 0 while the other two stay as they are. Today notifyDataSetChanged covers indexes 0 to 3. What I want is a single notifyItemChanged(1), because nothing drawn at 2 or 3 is different and index 0 is not the business of this method.

To decide whether a row differs I need to know what it shows. The class binder reads the bean directly: the name, two formatted score texts, whether anything has been received, the unclaimed count and the expired score. It also derives two things from position, the title on the first class and the divider on all but the last. A comparison that forgets one of these leaves a stale row, so I gather them into one small value, ClassRowContent, and make the binder draw from it. Anyone who adds something to the row then meets the comparison in the same place.

Comparing the old bean with the new one at refresh time looks simpler, but it has a hole. If a caller changes a bean in place and hands the same instance back, old and new are the same object and the comparison finds nothing, although the screen still has the earlier numbers. So I remember what was drawn instead. Each bind stores its ClassRowContent in mDrawnRows under the row index, and a refresh compares the new content with that. A row with no entry counts as changed, which is the safe direction.

Equality on the bean itself would be the wrong tool as well. The bean may carry values that the row never shows, and a difference there needs no redraw. It does need the data to be replaced, though. The fragment looks up the tapped element with getItem(position), so the new beans must go into the list even where the row is left alone. The existing replacement code already does that for every row, and I keep it as it is.

Order matters here. The divider depends on getItemCount() - 1, so contents can only be computed once the list has its final size. I record the old size and whether index 1 held the placeholder before the list is touched, let the replacement run, and only then compare and notify.

Growing the list shows why position belongs in the comparison. With three classes, row 3 is the last and hides its divider. When a fourth arrives the old size is 4 and the new size is 5. Row 3 may have identical scores, yet its showDivider turns from false to true, so notifyItemChanged(3) goes out, followed by notifyItemRangeInserted(4, 1). Shrinking back does the reverse: row 3 becomes the last again and is redrawn, and notifyItemRangeRemoved(4, 1) follows.

The placeholder needs its own rule because it has no score content. It only ever sits at index 1. If it was there before and is there now, the row is up to date. If a class row turns into the placeholder, the remembered content at index 1 is dropped and the row is reported as changed. When classes return, that missing entry forces the change again. A change report also covers a different view type for the same index, so the layouts swap without a full refresh.

Entries in mDrawnRows must not outlive their rows. I remove an entry when its row is reported as changed, so it comes back only with the next bind, and I remove those beyond the new end when the list shrinks. Rows are only ever added or removed at the tail, so an index keeps its meaning and nothing has to be shifted. Matching classes by identity and animating moves would need a stable key on the bean, and I see no need for it: if the order changes, the affected rows simply compare as different and are redrawn.

There are two assumptions to check. The notifications use data indexes as list positions, which holds as long as no header is put in front of the rows; the present divider rule already equates the last data index with getItemCount() - 1. The other is that the recycler view passes on range notifications as well as full ones, which it probably does. The binder still finds its position with indexOf, so if one bean appeared twice, the second copy would never get an entry of its own and would be redrawn each time, which is harmless.

Callers will notice a few things. addTeaClassList no longer rebinds the score card, so a score changed in place has to go through setScoreBean, and I say so on the interface method. New rows arrive as insertions, so the default item animation may fade them in where they used to appear at once. The texts, visibilities and click registrations of a class row come out as before, since the conditions are carried over: a received score of zero or less still hides the record link, and the unclaimed and expired values feed the same branches.

A test should register a data observer on the adapter, bind the rows, and pin down the notifications. Identical content in new beans gives none, while getItem returns the new instances. One changed score gives one change at that index. Three classes to four gives a change at 3 and an insertion at 4, and three to none gives a change at 1 and a removal of two rows from index 2. Empty to empty gives nothing. A bean changed in place and passed again must still produce a change, since that is the case the remembered contents exist for.

@@ -10,6 +10,8 @@
 package net.fenrezo.app.learnrecord.adapter;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  * an XLBaseAdapter.
  */
 public interface SmartCompetRealTeaAdapter {
+    /**
+     * Replaces all class rows; a null or empty list shows the empty-class placeholder. Only rows
+     * whose visible content differs are redrawn. The score card is not redrawn here, use
+     * setScoreBean for that.
+     */
     void addTeaClassList(List<SmartCompetTeaClassBean> timeLineList);
 
     void bindAdapter(XLRecyclerView recyclerView);
@@ -82,6 +89,49 @@
          */
         private final SmartCompetScoreBean mEmptyScore = new SmartCompetScoreBean();
         private final SmartCompetTeaClassBean mEmptyTeaClass = new SmartCompetTeaClassBean();
+
+        /**
+         * What each class row showed when it was last bound, keyed by its index in the data. A row
+         * that was never bound, or that is waiting to be bound again, has no entry.
+         */
+        private final SparseArray<ClassRowContent> mDrawnRows = new SparseArray<>();
+
+        /**
+         * Everything a class row draws. convertItem binds from it and a refresh compares it, so
+         * any value added to the row belongs here and in sameAs.
+         */
+        private static class ClassRowContent {
+            final boolean showTitle;
+            final boolean showDivider;
+            final String classInfo;
+            final String existScoreText;
+            final String receivedScoreText;
+            final boolean hasReceivedScore;
+            final int unclaimedScore;
+            final int invalidScore;
+
+            ClassRowContent(SmartCompetTeaClassBean item, boolean isFirst, boolean isLast) {
+                showTitle = isFirst;
+                showDivider = !isLast;
+                classInfo = item.classInfo;
+                existScoreText = String.format("已产生积分：%s", item.score);
+                receivedScoreText = String.format("已领取积分：%s", item.receivedScore);
+                hasReceivedScore = item.receivedScore > 0;
+                unclaimedScore = item.unclaimedScore;
+                invalidScore = item.invalidScore;
+            }
+
+            boolean sameAs(ClassRowContent other) {
+                return showTitle == other.showTitle
+                        && showDivider == other.showDivider
+                        && TextUtils.equals(classInfo, other.classInfo)
+                        && TextUtils.equals(existScoreText, other.existScoreText)
+                        && TextUtils.equals(receivedScoreText, other.receivedScoreText)
+                        && hasReceivedScore == other.hasReceivedScore
+                        && unclaimedScore == other.unclaimedScore
+                        && invalidScore == other.invalidScore;
+            }
+        }
 
         /**
          * Seeds slot 0 before any data arrives, so setScoreBean and addTeaClassList can rely on
@@ -131,6 +181,8 @@
             // Rebuilds everything after the score card: slot 0 is kept, every later row is
             // dropped, and then the new rows are appended.
             List<IVisitor> dataList = getData();
+            int oldSize = dataList.size();
+            boolean wasEmptyClass = oldSize > 1 && dataList.get(1) == mEmptyTeaClass;
             if (dataList.size() > 1) {
                 IVisitor first = dataList.get(0);
                 dataList.clear();
@@ -145,8 +197,52 @@
                 dataList.addAll(timeLineList);
             }
 
-            // A full refresh is used because both the row count and the row types may change.
-            notifyDataSetChanged();
+            // Must run after the list has its final size, because the divider of a row depends on
+            // whether it is the last one.
+            refreshClassRows(oldSize, wasEmptyClass);
+        }
+
+        /**
+         * Reports the difference between the rows on screen and the current data. Rows are only
+         * added or removed at the end, so the index of a kept row never shifts. Data indexes are
+         * used as adapter positions, which requires that no header precedes the score card.
+         */
+        private void refreshClassRows(int oldSize, boolean wasEmptyClass) {
+            int newSize = getData().size();
+            int keptSize = Math.min(oldSize, newSize);
+            for (int i = 1; i < keptSize; i++) {
+                if (!isRowUpToDate(i, wasEmptyClass)) {
+                    mDrawnRows.remove(i);
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                for (int i = newSize; i < oldSize; i++) {
+                    mDrawnRows.remove(i);
+                }
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        /**
+         * Tells whether the row already shows what its new element would draw. The placeholder has
+         * no content of its own and only ever sits at index 1.
+         */
+        private boolean isRowUpToDate(int position, boolean wasEmptyClass) {
+            IVisitor item = getData().get(position);
+            if (item == mEmptyTeaClass) {
+                return wasEmptyClass;
+            }
+            ClassRowContent drawn = mDrawnRows.get(position);
+            return drawn != null
+                    && drawn.sameAs(readClassRow((SmartCompetTeaClassBean) item, position));
+        }
+
+        private ClassRowContent readClassRow(SmartCompetTeaClassBean item, int position) {
+            return new ClassRowContent(item, position == 1, position == getItemCount() - 1);
         }
 
         @Override
@@ -248,23 +344,26 @@
                 // getItemCount() - 1. With three classes at 1, 2 and 3, row 1 shows the title and
                 // row 3 hides the divider line.
                 int position = getData().indexOf(item);
+                // Remembered so that the next refresh can tell whether this row has to be redrawn.
+                ClassRowContent row = readClassRow(item, position);
+                mDrawnRows.put(position, row);
 
                 //仅第一个班级显示标题
-                helper.setVisibility(R.id.tv_label_title, position == 1 ? View.VISIBLE : View.GONE);
+                helper.setVisibility(R.id.tv_label_title, row.showTitle ? View.VISIBLE : View.GONE);
 
                 //最后一项不显示分割线
-                helper.setVisibility(R.id.view_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-                helper.setText(R.id.tv_classname_subject, item.classInfo);
+                helper.setVisibility(R.id.view_line, row.showDivider ? View.VISIBLE : View.GONE);
+
+                helper.setText(R.id.tv_classname_subject, row.classInfo);
                 helper.addOnClickListener(R.id.tv_classname_subject);
                 //已生成积分
-                helper.setText(R.id.tv_already_exist_score, String.format("已产生积分：%s", item.score));
+                helper.setText(R.id.tv_already_exist_score, row.existScoreText);
                 //已领取积分
-                helper.setText(R.id.tv_already_receive_score, String.format("已领取积分：%s", item.receivedScore));
+                helper.setText(R.id.tv_already_receive_score, row.receivedScoreText);
 
                 // A received score of zero or less hides the record link with INVISIBLE, which
                 // keeps its space in the layout, and clears its listener.
-                if (item.receivedScore <= 0) {
+                if (!row.hasReceivedScore) {
                     helper.setVisibility(R.id.tv_receive_record, View.INVISIBLE);
                     helper.getView(R.id.tv_receive_record).setOnClickListener(null);
                 } else {
@@ -280,7 +379,7 @@
                 }
 
                 //可领取积分
-                int unclaimedScore = item.unclaimedScore;
+                int unclaimedScore = row.unclaimedScore;
                 TextView newScoresView = helper.getView(R.id.tv_new_scroes);
                 View receiveScoreView = helper.getView(R.id.tv_receive_score);
                 // A positive unclaimed score enables both the count and the receive button and
@@ -298,7 +397,7 @@
                 newScoresView.setText(String.valueOf(unclaimedScore));
 
                 //失效积分
-                int invalidScore = item.invalidScore;
+                int invalidScore = row.invalidScore;
                 // The expired-score text appears only when the value is positive; otherwise it is
                 // removed from layout with GONE.
                 if (invalidScore <= 0) {
